When the shared pool cannot supply a connection, callers get the same vague message every time: "Pool borrowObject did not return an object and threw an unrecognized exception type." This happens whether the pool is exhausted, was never set, or the object factory failed. Returning or invalidating a lent connection fails without a trace, and so does forwarding destroy. A wrong argument to destroyConnection names a class that does not exist. Failures should keep their current exception types but carry messages that say what went wrong and for which pooling key. Swallowed failures should be logged.

Today, createConnection borrows from sharedPool_ inside one try block. The two XQ exception types are rethrown as they are. Everything else lands in a single catch for Exception. That catch logs the exception type, message and key, plus the pool counters, and then throws an XQServiceException whose text is a fixed sentence. It says borrowObject "did not return an object and threw an unrecognized exception type". That sentence is true of every failure and tells the reader nothing about which one happened or for which key. The cause is attached, so the detail exists, but only for someone who digs into the chain. Anyone who just reads the top-level message of a service exception gets no help.

The commonest pool failure is also the one with the most specific meaning: the pool has nothing to hand out. The KeyedObjectPool contract reports that as a NoSuchElementException. GenericKeyedObjectPool uses it when the pool is exhausted, when the wait for an idle object runs out, and when a freshly created object fails activation or validation. Right now that case goes into the generic branch. It is even logged as an "Unrecognized exception", although it is one of the exceptions the pool interface explicitly documents. I want a separate catch for it, placed before the generic one. Its message should name the pooling key and say that the pool is exhausted or that a new connection could not be activated or validated, with the pool's own message appended. The type thrown stays XQServiceException, and the original stays as the cause. Callers that catch XQServiceException see no difference except the text.

The generic branch keeps its log line unchanged. Its thrown message changes to say which key was being borrowed and which exception type and message came back. That turns the text into a one-line diagnosis instead of a placeholder. Both catch branches want the same pool-counter dump. So rather than copy the GenericKeyedObjectPool block twice, I move it into a small private helper next to getConnectionKey, and both branches call it.

A missing pool deserves its own handling. If sharedPool_ is null, createConnection currently logs the debug line and skips the statistics because of the instanceof check. It then calls borrowObject on null inside the try. The resulting NullPointerException is wrapped with the same fixed sentence, which points at the pool as if it had misbehaved. I check for the null pool right after computing the key and throw an XQServiceException that says no shared pool has been set on the concrete class. The type is unchanged, so nothing a caller does today breaks. I stay with the two-argument constructor the file already uses and give it an IllegalStateException as the cause. That keeps the chain informative without relying on a constructor the file never calls.

For example, take an underlying factory whose pooling key is the string "orders", with the pool at its limit and the wait expiring with message M. Today the caller gets "Pool borrowObject did not return an object and threw an unrecognized exception type." With the new lines the caller gets "No pooled connection is available for key orders: the pool is exhausted or a new connection could not be activated or validated (M)." Or suppose setSharedPool was never called and the pool is null. Today the caller gets the same fixed sentence over a NullPointerException. Afterwards it gets "Cannot borrow a pooled connection for key orders: no shared pool has been set on" followed by the subclass name.

The return path has the opposite problem: it says nothing at all. destroyConnection catches every exception from returnObject or invalidateObject and does nothing. The javadoc on setSharedPool explains that a lent connection goes back to whichever pool is set at that moment. If the pool was swapped in between, the return goes to a pool that never lent the object. GenericKeyedObjectPool probably rejects that with an IllegalStateException. At that point the connection is effectively leaked from the original pool, and nobody finds out. The same holds for a double return or an invalidation that fails inside the object factory's destroy.

I do not want destroyConnection to start throwing. Its callers are done with the connection, and the comment promises that once the argument type is accepted the method does not throw. So I keep the swallow and add a warning. The warning says whether it was a return or an invalidation, and gives the connection, the pooling key, the pool and the exception. To log the key I keep the result of getConnectionKey in a local before building the PoolKey, so the underlying factory is not queried twice. The comment about swallowing changes to say that failures are logged but not rethrown.

The IllegalArgumentException in the else branch has a wrong and unhelpful text. It names "AbstractPooledConnectionFactory", which is not this class. It has a grammar slip, and it never says what was actually passed. A null connection also takes this branch, because instanceof is false for null. The new message uses getClass().getName(), so PooledDataSink and PooledDataSource report their own names. It says the argument must be a PooledConnectionContext made by that factory's createConnection, and it ends with the received class name or "null". The exception type and the branch condition stay as they are.

destroy() drops an XQServiceException from the forwarded call with a comment guessing it is a reflection problem. That may well be true, but a failure to shut down the underlying factory is exactly what someone investigating leaked resources would look for. I keep the catch, so destroy still does not throw, and log a warning naming the underlying factory, with the exception attached. The comment inside the try, which says the exception is dropped and destroy does not throw it, stays accurate.

I considered catching IllegalStateException separately in createConnection to report a closed pool. But the same type can come out of the object factory's own code, and a message claiming the pool is closed would then be wrong. The generic branch, which now names the exception type, covers that case honestly. I also leave the cast to IConnectionContext alone. The pool's object factory probably only ever produces connections from the underlying factory, so a type check there would guard against nothing this file can cause.

One new import is needed, java.util.NoSuchElementException. It goes in its own group after the log4j imports. The catch order must keep NoSuchElementException ahead of Exception, or the compiler rejects the unreachable clause. It has no relation to the two XQ types, so its position after them is fine.

A test should pin several things down. A pool stub whose borrowObject throws NoSuchElementException must produce an XQServiceException whose message contains the pooling key and the pool's message, with that exception as the cause. A stub throwing some other runtime exception must produce a message naming that exception's class. A factory with no pool set must fail with an XQServiceException rather than leak a NullPointerException as the cause. Making returnObject throw must leave destroyConnection returning normally. Passing null or a plain IConnectionContext must still raise IllegalArgumentException, now with the concrete class name and the received type in the text.

@@ -20,6 +20,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.NoSuchElementException;
+
 public abstract class AbstractKeyedPoolConnectionFactory
     implements IPoolableConnectionFactory
 {
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Logs the counters of the shared pool after a failed borrow, when the pool exposes them.
+     */
+    private void logPoolStateAfterFailure()
+    {
+        if ( sharedPool_ instanceof GenericKeyedObjectPool )
+        {
+            GenericKeyedObjectPool pool = (GenericKeyedObjectPool) sharedPool_;
+            LOGGER.error( "Pool state after failure - NumActive: {}, NumIdle: {}, NumWaiters: {}",
+                pool.getNumActive(), pool.getNumIdle(), pool.getNumWaiters() );
+        }
+    }
+
+    /**
      * Only later calls see the new pool; a lent connection is returned to whichever pool is set
      * when destroyConnection runs.
      */
@@ -97,6 +112,14 @@
         throws XQMessageException, XQServiceException
     {
         Object poolKey = getConnectionKey();
+
+        if ( null == sharedPool_ )
+        {
+            LOGGER.error( "No shared pool set, cannot borrow a connection. Key: {}", poolKey );
+            throw new XQServiceException( "Cannot borrow a pooled connection for key " + poolKey +
+                ": no shared pool has been set on " + getClass().getName() + ".",
+                new IllegalStateException( "Shared pool is null" ) );
+        }
 
         LOGGER.debug( "Attempting to borrow connection from pool. Key: {}, Pool: {}", poolKey, sharedPool_ );
 
@@ -134,21 +157,26 @@
             LOGGER.error( "XQMessageException while borrowing from pool. Key: {}", poolKey, e );
             throw e;
         }
+        catch ( NoSuchElementException e )
+        {
+            // the pool had no connection to hand out under this key: it is exhausted, the wait
+            // timed out, or a freshly created connection failed activation or validation
+            LOGGER.error( "No connection available from pool. Key: {}, Reason: {}", poolKey, e.getMessage(), e );
+            logPoolStateAfterFailure();
+
+            throw new XQServiceException( "No pooled connection is available for key " + poolKey +
+                ": the pool is exhausted or a new connection could not be activated or validated (" +
+                e.getMessage() + ").", e );
+        }
         catch ( Exception e )
         {
             // wrap the full exception stack into an XQSE
             LOGGER.error( "Unrecognized exception while borrowing from pool. Exception type: {}, Message: {}, Key: {}",
                 e.getClass().getName(), e.getMessage(), poolKey, e );
-
-            if ( sharedPool_ instanceof GenericKeyedObjectPool )
-            {
-                GenericKeyedObjectPool pool = (GenericKeyedObjectPool) sharedPool_;
-                LOGGER.error( "Pool state after failure - NumActive: {}, NumIdle: {}, NumWaiters: {}",
-                    pool.getNumActive(), pool.getNumIdle(), pool.getNumWaiters() );
-            }
-
-            throw new XQServiceException( "Pool borrowObject did not return an " +
-                "object and threw an unrecognized exception type.", e );
+            logPoolStateAfterFailure();
+
+            throw new XQServiceException( "Borrowing a pooled connection for key " + poolKey +
+                " failed with " + e.getClass().getName() + ": " + e.getMessage(), e );
         }
     }
 
@@ -164,10 +192,11 @@
             // The context can be null because PoolKey equality and hash use only the pooling key,
             // so this key reaches the bucket the connection came from as long as that pooling key
             // is unchanged.
-            PoolKey key = new PoolKey( getConnectionKey(), underlying_, null );
-
-            // Pool failures are swallowed, so once the argument type is accepted this method does
-            // not throw.
+            final Object poolKey = getConnectionKey();
+            PoolKey key = new PoolKey( poolKey, underlying_, null );
+
+            // Pool failures are logged but not rethrown, so once the argument type is accepted this
+            // method does not throw.
             try
             {
                 // A successful use returns the connection for reuse; a failed one invalidates it,
@@ -183,12 +212,17 @@
             }
             catch ( Exception e )
             {
-                // no action
+                // the caller's work is done either way; a failure here can mean the connection does
+                // not belong to the current pool, for example after setSharedPool, so it is reported
+                LOGGER.warn( "Failed to {} pooled connection {}. Key: {}, Pool: {}",
+                    _success ? "return" : "invalidate", underlying, poolKey, sharedPool_, e );
             }
         }
         else
         {
-            throw new IllegalArgumentException( "AbstractPooledConnectionFactory expects an PooledConnectionContext as connection argument." );
+            throw new IllegalArgumentException( getClass().getName() + " expects a PooledConnectionContext " +
+                "created by its createConnection as connection argument, but received " +
+                ( null == _connection ? "null" : _connection.getClass().getName() ) + "." );
         }
     }
 
@@ -229,7 +263,9 @@
         }
         catch ( XQServiceException e )
         {
-            // ignore errors, it will most likely be a reflection problem
+            // not rethrown, it will most likely be a reflection problem, but it is reported so a
+            // failed shutdown of the underlying factory does not go unnoticed
+            LOGGER.warn( "Forwarding destroy to the underlying factory {} failed", underlying_, e );
         }
     }
 
